The single-activity publishing form has a time row, but tapping it does nothing. The empty click handler means the time text never changes, and the `format` field is declared but never used. An organiser has no way to set when the activity starts, so the host screen has no start time to publish.

Tapping the row should let the user pick a date and then a time of day. A start time in the past should be refused. The chosen time should appear in the row and survive recreation. The host should be able to read it back as text.

Today the fragment binds five views and fills two of them. `initData` builds the thirteen category labels and hands them to `LiuShiAdapter` for the tag cloud. It also configures the counting content editor with a hint, a minimum height of 168, a length of 500 and the Percentage type. `releaseAsingleactivityTextTime` is bound but never written to. `onViewClicked`, the ButterKnife click target for `release_Asingleactivity_linear`, has an empty body. The generated binding calls `target.onViewClicked()` when that linear layout is tapped, so the tap arrives and is simply dropped. The private `format` field is never assigned or read. Together these point to a time-picking feature that was started and never finished.

The fix belongs in `onViewClicked`, because that is already where the row's tap lands. I keep the method name and signature unchanged, since the binding class calls it by name. From there I open a `DatePickerDialog`, and when a date is set I chain into a `TimePickerDialog`. Both are Android platform classes, next to the `android.widget` and `android.view` classes the file already imports, so I add no new dependency.

I considered a single custom dialog with both wheels. The layout and resources for that would live outside this file, which puts it out of reach here. Two stock dialogs in sequence are the usual Android pattern and need nothing beyond imports.

I keep the chosen moment as a `Calendar` field, `selectedTime`, which stays null until the user completes both steps. Each dialog is seeded from the current selection if one exists, and from now otherwise. I clone the selection before seeding so that a cancelled pick cannot mutate the stored value. In `onDateSet` I build a fresh `Calendar`, clear it so seconds and milliseconds are zero, and set the year, month and day. I also carry the hour and minute over from the seed, so the time dialog then opens on the previously chosen time of day.

Past times need care in two places. The date dialog gets `setMinDate(System.currentTimeMillis() - 1000)`, so earlier days cannot be chosen at all. The second of slack avoids the picker rejecting today because the millisecond moved on. That still lets the user pick today with an hour that has already gone by. So in `onTimeSet` I compare the assembled time with `System.currentTimeMillis()`. If it is earlier, I show a short `Toast` saying the time cannot be before now and leave `selectedTime` untouched. If the user cancels either dialog, no callback fires and the old selection stays, which is what I want.

Displaying the value is where the unused `format` field finds its purpose. A small `updateTimeText` turns `selectedTime` into text with the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`. It stores the result in `format` and puts it into `releaseAsingleactivityTextTime`. When nothing has been chosen it returns without touching the view, because the layout probably carries its own placeholder text and overwriting it with an empty string would hide that. `initData` calls it once, right after setting the tag adapter. That is safe for the same reason the existing comment gives: `onActivityCreated` always runs after `ButterKnife.bind`.

Rotation and process death are the next gap. Without handling them, a picked time would vanish along with the fragment instance. I add `onSaveInstanceState`, which writes `selectedTime.getTimeInMillis()` under a private key only when a time exists. `onActivityCreated` already receives the bundle. Before `initData` runs, it checks `containsKey` and rebuilds the `Calendar` from the stored long, so the restored time is shown on the first fill. The key is private to this fragment, so no stored format that a server depends on is involved.

The host activity adds this fragment into `release_huodon_container` and will eventually need the value to publish. I expose a public `getActivityTime()` that returns `format`: null before a pick, otherwise the formatted text. Returning the string rather than the `Calendar` keeps callers from mutating internal state. It also matches what the user sees on screen.

Here are two examples. Under the present lines, tapping the row does nothing and the time text shows whatever the layout set. Under the new lines, suppose the user picks the first of June 2024 and then 14:05, and that moment is still ahead. `selectedTime` becomes that date at 14:05:00.000, `format` becomes "2024-06-01 14:05", and the row shows exactly that. Now suppose the user picks today and an hour that has already gone. The toast "活动时间不能早于当前时间" appears, the previous text and `format` stay as they were, and `getActivityTime()` still returns the earlier value or null.

Beyond the two methods, a few other spots change. The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Toast`, `SimpleDateFormat`, `Calendar` and `Locale`. The constants for the save key and the pattern sit beside the `format` field, together with the new `selectedTime` field. The header comment spoke only of "a time text". I rewrite it to say the row opens a date picker and then a time picker, that past times are refused, and that the choice is kept across recreation, so the comment stays true. `onClick` from `View.OnClickListener` stays empty and untouched. Nothing registers the fragment through it, and the category list and its order stay exactly as they are.

I use anonymous listener classes rather than lambdas, to match the file's style and avoid assuming a language level. `showTimePicker` takes the picked `Calendar` as a final parameter so the inner listener can finish filling it in. There is one subtle point about month handling. `DatePickerDialog` reports months zero-based, and `Calendar.set` expects zero-based months too, so the value passes straight through with no off-by-one adjustment.

A test should check several things. Restoring a bundle that holds a time fills the text with the matching `yyyy-MM-dd HH:mm` string before any interaction. A bundle without the key leaves `getActivityTime()` null. A time set in the past through `onTimeSet` does not replace an existing selection. A valid future pick updates both the view and the getter. It is also worth checking that cancelling the time dialog after choosing a date leaves the prior selection intact.

@@ -1,18 +1,25 @@
 /*
- * Sets up the form for publishing a single activity: a headline field, a time text, a counting
+ * Sets up the form for publishing a single activity: a headline field, a time row, a counting
  * content editor and a tag cloud of category choices. onCreateView inflates the layout and binds
- * the views, and initData fills them once onActivityCreated runs, which is after binding. The tag
+ * the views, and initData fills them once onActivityCreated runs, which is after binding. Tapping
+ * the time row opens a date picker and then a time picker; the chosen start time, which may not
+ * lie in the past, is shown in the time text and kept across recreation. The tag
  * cloud shows thirteen fixed category labels through LiuShiAdapter, in the order they are added.
  */
 package com.example.gaowen38.view.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +34,11 @@
 import com.example.gaowen38.utils.AnFQNumEditText;
 import com.fyales.tagcloud.library.TagCloudLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class  ReleaseASingleActivityFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.release_Asingleactivity_linear)
@@ -50,6 +60,13 @@
      */
     private List<String> strings;
     private String format;
+    /**
+     * The start time the user has picked, or null until both date and time are chosen.
+     */
+    private Calendar selectedTime;
+
+    private static final String KEY_SELECTED_TIME = "release_Asingleactivity_selected_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Nullable
     @Override
@@ -62,6 +79,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
         // initData touches the bound views, so it must follow ButterKnife.bind in onCreateView,
         // which this callback always does.
         initData();
@@ -92,6 +113,27 @@
                 .show();
         liuShiAdapter = new LiuShiAdapter(getActivity(),strings);
         releaseAsingleactivityFlow1.setAdapter(liuShiAdapter);
+        updateTimeText();
+    }
+
+    /**
+     * Shows the chosen start time in the time text; leaves the layout's own text while none is chosen.
+     */
+    private void updateTimeText() {
+        if (selectedTime == null) {
+            format = null;
+            return;
+        }
+        format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(selectedTime.getTime());
+        releaseAsingleactivityTextTime.setText(format);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -107,5 +149,44 @@
 
     @OnClick(R.id.release_Asingleactivity_linear)
     public void onViewClicked() {
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
+        final Calendar initial = selectedTime != null ? (Calendar) selectedTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+                showTimePicker(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar picked) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                    Toast.makeText(getActivity(), "活动时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedTime = picked;
+                updateTimeText();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the chosen start time as yyyy-MM-dd HH:mm text, or null if none has been picked.
+     */
+    public String getActivityTime() {
+        return format;
     }
 }
